Values from one push can leak into the next. `onMessage` keeps its parsed values on the service instance, and it only overwrites `pictureUrl` and `linkUrl` when the new push carries them. A push without a link can therefore open an earlier push's link when tapped. An IMG push without a picture can show an earlier push's image. If decoding fails, the message text can also come from a previous push.

Each push should be shown only from its own extras. An IMG push that names no picture should still produce a notification, as a plain one.

Today `onMessage` stores everything it parses in eight instance fields: `category`, `message`, `target`, `boardType`, `pictureUrl`, `linkUrl`, `notifyId` and `notifyType`. Most of them are assigned unconditionally on every message, so a missing extra simply becomes null. `pictureUrl` and `linkUrl` are different. They sit behind `if (intentMsg.getStringExtra(...) != null)` guards, so when a push omits them the field keeps whatever the previous push left there. The service instance probably handles several queued pushes before it is destroyed, so those leftovers are real. The message text has the same flaw on a smaller scale: if the EUC-KR decode threw `UnsupportedEncodingException`, the catch only prints the trace, and `message` keeps the previous push's text.

Here is a concrete case. Push one is IMG with pictureUrl "A" and linkUrl "L". Push two is IMG with pictureUrl "B" and no linkUrl. Under the present lines, the big-picture notification for push two carries `link_url` "L", so tapping it opens push one's link. If push two had also lacked pictureUrl, `loadImage` would fetch "A" again and show push one's picture under push two's text. If push two is the very first push the instance sees, `pictureUrl` is null and `loadImage(null, …)` is called. What the image loader does with a null URI is library behaviour I would rather not depend on.

The root cause is that per-message data is not per-message. The IMG branch already half-admits this: it copies the fields into final locals before `loadImage`, because the asynchronous callback could otherwise read values from a later push. That copy only protects against later pushes. It does nothing about stale values from earlier ones, because by the time of the copy the stale value is already in the field.

One option is to keep the fields and reset `pictureUrl` and `linkUrl` to null before parsing. That would fix the two guarded fields. It would still leave the decode fallback reading an old `message`, and still need the copy-to-locals dance for the callback. The cleaner fix is to drop the fields and parse every value into final locals inside `onMessage`. A missing extra is then null by construction. Nothing can survive from one message to the next. The anonymous listener can capture the locals directly, so the shadowing copy line goes away. The fields are private, so no other class can depend on them.

Removing the null guards is safe. `getStringExtra` already returns null for an absent extra, which is exactly the value a fresh local should hold. Nothing downstream treats a null `linkUrl` specially: `putExtra("link_url", null)` is what the MSG path already does today.

The message decode needs care. I want `message` final so the listener can capture it. However, assigning a final local in both the try block and the catch block does not compile, because the compiler sees it as possibly assigned twice. I will move the decode into a small private static helper. It returns the decoded text, or the raw extra if EUC-KR is unsupported. That keeps the same charset and the same `printStackTrace`. The only difference is that the fallback is this push's raw text instead of the previous push's decoded text. A null "message" extra still makes `URLDecoder.decode` throw a NullPointerException. As before, the outer catch logs it after the receipt report has gone out. I am deliberately not changing that.

`boardType` used to be overwritten with "IMG" inside the IMG branch before being copied. With a final local holding the "targetType" extra, I will pass the literal "IMG" in that branch instead. The resulting `board_type` extra on the tap intent stays "IMG" for every IMG push, as now. The MSG branch keeps passing the parsed `boardType`, the parsed `message` and a null link, unchanged.

An IMG push without a picture URL needs a decision, because once stale values are gone there is no picture to load. Silently dropping the notification would make the fix worse than the bug for that case. Handing null to the loader relies on undocumented behaviour. So when `pictureUrl` is null I will post through `generateNotification` with this push's category, target, "IMG", message, link and notify id. That builder already exists and handles the category check the same way. It runs synchronously, so a non-numeric category there lands in the outer catch, which matches the MSG path. When a URL is present, the loader path is unchanged, including the documented point that a failed load posts nothing.

Several comments become false and need fixing. The field comment disappears with the fields. The comment about the callback reading "this push's copies" becomes a comment saying it reads the values parsed from this push. The decode comment that says message "keeps its previous value" has to go. The class header currently says an IMG message gets a big-picture notification once its image loads. It needs to mention the plain fallback when no picture is named, and that each message is handled from its own extras.

Other behaviour I am leaving alone: the receipt report still happens first, and the badge update still follows. The "push" preference still gates only the notification. Both builders still post under id 0, and PendingIntent request code 0 is still shared. `generateBigPictureNotification` and `generateNotification` keep their signatures. The existing test delivers an MSG push and calls `onDestroy`, and both still behave the same. `runIntentInService` and the wake-lock handling are not touched.

A test should deliver two pushes to one service instance. The first carries a linkUrl and the second does not. The test should assert that the pending intent for the second has a null `link_url` rather than the first one's value. A second test should deliver an IMG push with no pictureUrl, using category "0", and check that a notification with id 0 is posted whose content intent carries `board_type` "IMG" and the push's own message. A third case could pin that an IMG push with pictureUrl still goes to the loader and posts nothing synchronously. That guards against the fallback accidentally firing for every IMG push.

Under the new lines, the earlier example gives push two a tap intent with `link_url` null and a picture loaded from "B". If push two lacks both extras, it gives a plain notification whose `link_url` is null and whose text is push two's decoded message.

@@ -5,8 +5,9 @@
  * releases the lock. onMessage acts only on messages carrying a notify id. It reports receipt,
  * updates the badge and, if the "push" preference written by the settings dialog is on, builds a
  * notification. An IMG message gets a big-picture notification once its image loads
- * asynchronously; a MSG message gets a plain one. Both builders post under the same notification
- * id, so a newer push replaces the one shown.
+ * asynchronously, or a plain one if it names no picture; a MSG message gets a plain one. Every
+ * message is handled from its own extras only, so nothing carries over from an earlier push.
+ * Both builders post under the same notification id, so a newer push replaces the one shown.
  */
 package com.belvirio.swing_module.system.gcm;
 
@@ -56,11 +57,6 @@
      */
     private static Context curContext = null;
     private String TAG = "CGM_SERVICE";
-    /**
-     * Per-message values parsed in onMessage; they live on the instance, so a later message
-     * overwrites them.
-     */
-    private String category, message, target, boardType, pictureUrl, linkUrl, notifyId, notifyType;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -76,31 +72,20 @@
             // update or notification.
             if (intentMsg.hasExtra("notifyId")) // 알림 아이디가 있는 경우에만 처리한다.
             {
-                notifyId = intentMsg.getStringExtra("notifyId");
+                // Every value is read from this intent alone; an extra the push leaves out stays
+                // null instead of carrying over from an earlier push.
+                final String notifyId = intentMsg.getStringExtra("notifyId");
                 NotificationClient.updateNotifyReceiveSuccessOperation(notifyId, curContext, new CommonClientResponseHandler());
 
-                category = intentMsg.getStringExtra("data");
-                target = intentMsg.getStringExtra("target"); // 게시물 아이디
-                boardType = intentMsg.getStringExtra("targetType"); // 타입
-                notifyType = intentMsg.getStringExtra("notifyType"); // 타입
-
-                if (intentMsg.getStringExtra("pictureUrl") != null) {
-                    pictureUrl = intentMsg.getStringExtra("pictureUrl");
-                }
-
-                if (intentMsg.getStringExtra("linkUrl") != null) {
-                    linkUrl = intentMsg.getStringExtra("linkUrl");
-                }
+                final String category = intentMsg.getStringExtra("data");
+                final String target = intentMsg.getStringExtra("target"); // 게시물 아이디
+                final String boardType = intentMsg.getStringExtra("targetType"); // 타입
+                final String notifyType = intentMsg.getStringExtra("notifyType"); // 타입
+                final String pictureUrl = intentMsg.getStringExtra("pictureUrl");
+                final String linkUrl = intentMsg.getStringExtra("linkUrl");
 
                 // 파라미터를 파싱한다. :::: <<<
-                try {
-                    // The "message" extra is URL-decoded as EUC-KR; if that charset were
-                    // unsupported, the exception is printed and message keeps its previous value.
-                    message = URLDecoder.decode(
-                            intentMsg.getStringExtra("message"), "EUC-KR");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                final String message = decodeMessage(intentMsg.getStringExtra("message"));
 
                 Log.e("getmessage", "getmessage:" + category);
 
@@ -118,20 +103,24 @@
                     // outer catch logs that; values other than IMG and MSG post nothing.
                     if (notifyType.equals("IMG")) {
                         // big picture style
-                        boardType = "IMG";
-                        ImageLoaderConfiguration imgLoaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
-
-                        ImageLoader.getInstance().init(imgLoaderConfig);
-                        // The callback runs after later pushes may have replaced the fields, so it reads this push's copies.
-                        final String category = this.category, target = this.target, boardType = this.boardType, message = this.message, linkUrl = this.linkUrl, notifyId = this.notifyId;
-                        // Loading is asynchronous and only successful completion is handled, so a
-                        // failed image load posts no notification.
-                        ImageLoader.getInstance().loadImage(pictureUrl, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                generateBigPictureNotification(curContext, category, target, boardType, message, loadedImage, linkUrl, notifyId);
-                            }
-                        });
+                        if (pictureUrl == null) {
+                            // An IMG push without its own picture is shown as a plain notification
+                            // rather than with a picture left over from another push.
+                            generateNotification(curContext, category, target, "IMG", message, linkUrl, notifyId);
+                        } else {
+                            ImageLoaderConfiguration imgLoaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
+
+                            ImageLoader.getInstance().init(imgLoaderConfig);
+                            // The callback runs after this method returns; it reads the values parsed from this push.
+                            // Loading is asynchronous and only successful completion is handled, so a
+                            // failed image load posts no notification.
+                            ImageLoader.getInstance().loadImage(pictureUrl, new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    generateBigPictureNotification(curContext, category, target, "IMG", message, loadedImage, linkUrl, notifyId);
+                                }
+                            });
+                        }
                     } else if (notifyType.equals("MSG")) {
                         // Plain messages pass null as the link, so the opened activity gets a null
                         // link_url extra.
@@ -163,6 +152,19 @@
 
     @Override
     protected void onUnregistered(Context context, String regId) {
+    }
+
+    /**
+     * URL-decodes the "message" extra as EUC-KR. If that charset were unsupported, the exception
+     * is printed and the raw extra is used, so the text always belongs to the current push.
+     */
+    private static String decodeMessage(String rawMessage) {
+        try {
+            return URLDecoder.decode(rawMessage, "EUC-KR");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rawMessage;
+        }
     }
 
     /**
